Pulling down to refresh my thread list wipes the rows the moment the request starts, so a failed refresh leaves an empty screen with a full-page error, even though the old threads were fine. The list also gets confused when requests overlap. A footer pull during a refresh can append pages in the wrong order, and the response may finish the wrong spinner. A response without data never closes its spinner at all. Refreshing and loading more should keep what is already shown until new data arrives, and ignore outdated responses.

Right now one shared listener, mOnRequest, serves every request. It learns which gesture it is answering by reading the field mLoadActionType when the response comes back. That field is written by the pull listener just before onLoadData runs. So whichever pull happened last decides how every outstanding response is treated. If a header refresh is in flight and the user then pulls the footer, mLoadActionType becomes FooterLoad. When the refresh response arrives, onSucceed calls getMoreFinish instead of refreshFinish, and the header spinner is probably never closed.

The second weakness is that onLoadData changes state before it knows the outcome. For HeadRefresh it sets mCurrentPage to 1 and calls mAdapter.clear() immediately. For FooterLoad it increments mCurrentPage, and onFailed has to undo that with mCurrentPage--. A failed refresh therefore cannot restore anything. The rows are already gone, and onFailed then calls showError on R.id.fragment_base_layout regardless of what is left on screen. Because the adapter is empty by the time the loading check runs, the full-screen "加载中" indicator also appears on every header refresh, covering a list that was perfectly usable.

Overlap makes the order of rows wrong as well. Take a refresh already in flight and a footer pull after it. The adapter has been cleared and mCurrentPage is now 1, so the footer asks for page 2. Both responses append, in whatever order they arrive. If page 2 arrives first, its rows sit above page 1's. There is also the null-model path. When onSucceed gets a null model, it skips the whole block that contains getMoreFinish and refreshFinish, so the pull that started the request is left spinning.

I want the request itself to carry what it was for. Instead of a single listener field, a small factory builds a new listener per request and captures three things as finals: a serial number, the action type, and the page being asked for. The response then finishes exactly the gesture that started it. It no longer matters what mLoadActionType says by the time the response comes back. An anonymous AsyncListener returned from a method keeps the same construction style the file already uses, so I don't need to know whether AsyncListener is an interface or an abstract class.

Stale responses are recognised by comparing their captured serial with mRequestSerial, which onLoadData increments each time it actually sends. A stale response never touches the adapter, mModel, or mCurrentPage. Its gesture still needs care. If the newer request is of the same kind, that request will finish the shared header or footer itself, and closing it early from the stale one would be wrong. If the newer request is of another kind, nobody else will finish the stale gesture. So I also record mPendingActionType, the kind of the latest request. A helper, dropIfStale, finishes the stale gesture as failed only when the kinds differ. This is also right when a stale response arrives after the current one has completed: for the same kind, that gesture was already finished by the newer response.

For a footer pull during a header refresh, I considered letting it through and just making the refresh stale. That throws away the more important request. The page number would also be computed from a list that is about to be replaced. Instead, onLoadData refuses a FooterLoad while mRefreshing is true: it calls getMoreFinish(false, "") and returns without a request. mRefreshing is set when a HeadRefresh request is sent. It is cleared when a non-stale response to a header refresh arrives, on success or failure. A header refresh can only be superseded by another header-type request, because footers are refused meanwhile. So the flag cannot be left set by a dropped response.

State now moves only on arrival. onLoadData computes a local page: 1 by default, and mCurrentPage + 1 for a footer pull once mModel exists. In that case it puts "page" into the parameters, as before. A first load, a header refresh, and a footer pull before any model still send no page parameter, so the request format the server sees is unchanged. When a response with a model arrives, a page-1 response clears the adapter right then and a later page appends. Then mCurrentPage is set to the page that actually arrived. Since nothing was advanced up front, onFailed has nothing to roll back, and the next footer pull naturally asks for the same page again.

Failures with data on screen no longer replace the list. onFailed still dismisses loading and finishes the gesture as failed. It calls showError only when mAdapter.getCount() is 0, which keeps today's behaviour for a failed first load or an empty list. The empty-state check in onSucceed stays where it is, so a null or empty result on an empty list still shows "您还没有发过帖子，多多发帖吧～".

The null-model case now finishes its gesture as failed: finishGesture(actionType, model != null). A FirstLoad has no gesture, so it does nothing there, as before. I also drop the extra notifyDataSetChanged at the top of the success block. The adapter is cleared for page 1 or appended to right after, and refreshView notifies at the end anyway.

Here is a worked example. Say the user has page 1 and page 2 loaded, so 100 rows and mCurrentPage 2, and the refresh request fails. Under the present lines, mCurrentPage becomes 1, the adapter is cleared, and the full-screen loading appears. onFailed then calls refreshFinish(false, ""), showError covers the screen, and zero rows remain. Under the new lines, the 100 rows stay, mCurrentPage stays 2, and no full-screen loading is shown because the count is not below 1. refreshFinish(false, "") closes the header, and no error view appears. The next footer pull still asks for page 3.

A second example is a successful footer pull for page 3, with mCurrentPage 2 and 100 rows. Today mCurrentPage becomes 3 before sending, and the 50 new rows are appended. With the new lines, "page" is 3 in the parameters just the same, and the same 50 rows are appended. mCurrentPage becomes 3 only in onSucceed. refreshView then sees 50 items against mDefaultTpp of 50 and keeps offering more if hasMore is true, exactly as now.

Comments have to follow the behaviour. The file's header comment describes the rollback on failure and an mOnRequest that appends. The mLoadActionType comment says it is read again in mOnRequest. Both become false, so I rewrite them to describe the per-request listener, the dropping of stale responses, and page-1 replacement. The comment above the loading check stays true, since it only talks about an empty list. The entry point in onCreate is unchanged, and the activity is still launched by class from the mine screen and built with setup() in the Robolectric test, so neither is affected.

A test should pin down three things. First, after a successful first load, a failed header refresh leaves the adapter count unchanged and shows no error view. Second, a footer pull while a refresh is pending sends no request and finishes the footer immediately. Third, when two requests overlap, only the later response's items reach the adapter, and a null model still ends the pull it belongs to. A further check that a failed footer pull followed by another sends the same "page" value guards the arrival-only page counting.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own threads in a pull-to-refresh list and opens a thread's detail
  * screen when a row is tapped. onCreate builds the list, resets the user's new-post counter and
- * starts the first load. Each pull sets mLoadActionType and then calls onLoadData, which adjusts
- * mCurrentPage and sends an async request. mOnRequest appends the returned items to the adapter
- * and finishes the matching pull gesture. On failure it rolls the page back so the same page is
- * asked for again.
+ * starts the first load. Each pull sets mLoadActionType and then calls onLoadData, which works out
+ * the page to ask for and sends an async request with a listener that remembers that gesture and
+ * page. A response to any request older than the latest one is dropped. A page-1 response replaces
+ * the list, a later page is appended, and mCurrentPage only advances when that page arrives, so a
+ * failed footer pull asks for the same page again and a failed refresh leaves the old rows in
+ * place.
  */
 package net.valvato.one.activity;
 
@@ -46,11 +48,18 @@
     private NavigationBar mNavigationBar;
 
     /**
-     * Set before every onLoadData call and read again in mOnRequest, so the callback knows which
-     * gesture to finish.
+     * Set before every onLoadData call, which copies it into the listener of the request it sends,
+     * so that response knows which gesture to finish.
      */
     private LoadActionType mLoadActionType;
+    /** Last page that arrived; the next footer pull asks for the one after it. */
     private int mCurrentPage = 1;
+    /** Numbers the requests sent; only the response to the latest one touches the list. */
+    private int mRequestSerial = 0;
+    /** Gesture of the latest request sent. */
+    private LoadActionType mPendingActionType;
+    /** True while a header refresh waits for its response; footer pulls are refused meanwhile. */
+    private boolean mRefreshing = false;
 
     private MyThreadApi mApi;
 
@@ -68,55 +77,97 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private AsyncListener<ThreadHotModel> mOnRequest = new AsyncListener<ThreadHotModel>() {
-        @Override
-        public void onProgressUpdate(ThreadHotModel model, boolean isCache) {
-        }
-
-        @Override
-        public void onSucceed(ThreadHotModel model, boolean isCache) {
-            hideEmpty();
-            dismissLoading();
-            if (model != null) {
-                mAdapter.notifyDataSetChanged();
-                // Completes the pull that started the request; a FirstLoad has no gesture to
-                // finish.
-                if (mLoadActionType == LoadActionType.FooterLoad) {
-                    mPullToRefresh.getMoreFinish(true, "");
-                } else if (mLoadActionType == LoadActionType.HeadRefresh) {
-                    mPullToRefresh.refreshFinish(true, "");
-                }
-                // Items are appended, not replaced, so footer pages accumulate. A header refresh
-                // has already cleared the adapter in onLoadData, so its page-1 items rebuild the
-                // list.
-                mModel = model;
-                for (int i = 0; i < mModel.getItems().size(); i++) {
-                    mAdapter.addThreadItem(mModel.getItems().get(i));
-                }
-                refreshView();
-            }
-            // This also covers a null model, so an empty or missing result shows the empty view.
-            if (mAdapter.getCount() == 0) {
-                showEmpty("您还没有发过帖子，多多发帖吧～" , R.drawable.icon_loading_empty, R.id.fragment_base_layout);
-            }
-
-        }
-
-        @Override
-        public void onFailed(String reason) {
-            dismissLoading();
-            if (mLoadActionType == LoadActionType.FooterLoad) {
-                // Undoes the increment made in onLoadData, so the next footer pull asks for the
-                // same page again.
-                mCurrentPage--;
-                mPullToRefresh.getMoreFinish(false, "");
-            } else if (mLoadActionType == LoadActionType.HeadRefresh) {
-                mPullToRefresh.refreshFinish(false, "");
-            }
-
-            showError(getString(R.string.default_net_error), R.id.fragment_base_layout);
-        }
-    };
+    /**
+     * Completes the pull that started a request; a FirstLoad has no gesture to finish.
+     */
+    private void finishGesture(LoadActionType actionType, boolean succeed) {
+        if (actionType == LoadActionType.FooterLoad) {
+            mPullToRefresh.getMoreFinish(succeed, "");
+        } else if (actionType == LoadActionType.HeadRefresh) {
+            mPullToRefresh.refreshFinish(succeed, "");
+        }
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered serial. Its items are
+     * then dropped; its gesture is finished here only when the newer request is of another kind,
+     * since one of the same kind finishes that gesture itself.
+     */
+    private boolean dropIfStale(int serial, LoadActionType actionType) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (actionType != mPendingActionType) {
+            finishGesture(actionType, false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener for one request. The gesture and the page are captured here, so a later
+     * pull that changes mLoadActionType cannot make this response finish the wrong gesture.
+     */
+    private AsyncListener<ThreadHotModel> createRequestListener(final int serial,
+            final LoadActionType actionType, final int page) {
+        return new AsyncListener<ThreadHotModel>() {
+            @Override
+            public void onProgressUpdate(ThreadHotModel model, boolean isCache) {
+            }
+
+            @Override
+            public void onSucceed(ThreadHotModel model, boolean isCache) {
+                if (dropIfStale(serial, actionType)) {
+                    return;
+                }
+                hideEmpty();
+                dismissLoading();
+                if (actionType == LoadActionType.HeadRefresh) {
+                    mRefreshing = false;
+                }
+                // A missing model still ends the gesture, as a failed one.
+                finishGesture(actionType, model != null);
+                if (model != null) {
+                    // Page 1 replaces the list only now that it has arrived, so a header refresh
+                    // keeps the old rows on screen until then. Later pages are appended and
+                    // accumulate, and mCurrentPage moves only to a page that actually arrived.
+                    if (page == 1) {
+                        mAdapter.clear();
+                    }
+                    mCurrentPage = page;
+                    mModel = model;
+                    for (int i = 0; i < mModel.getItems().size(); i++) {
+                        mAdapter.addThreadItem(mModel.getItems().get(i));
+                    }
+                    refreshView();
+                }
+                // This also covers a null model, so an empty or missing result shows the empty view.
+                if (mAdapter.getCount() == 0) {
+                    showEmpty("您还没有发过帖子，多多发帖吧～" , R.drawable.icon_loading_empty, R.id.fragment_base_layout);
+                }
+
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                if (dropIfStale(serial, actionType)) {
+                    return;
+                }
+                dismissLoading();
+                if (actionType == LoadActionType.HeadRefresh) {
+                    mRefreshing = false;
+                }
+                // mCurrentPage was never advanced for this request, so the next footer pull asks
+                // for the same page again.
+                finishGesture(actionType, false);
+
+                // Rows still on screen stay usable after a failed pull; the error view only
+                // replaces a list that has nothing to show.
+                if (mAdapter.getCount() == 0) {
+                    showError(getString(R.string.default_net_error), R.id.fragment_base_layout);
+                }
+            }
+        };
+    }
 
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,23 +244,33 @@
 
     @Override
     protected void onLoadData() {
+        // A footer pull during a header refresh would ask for the next page of a list that is
+        // about to be replaced, so it ends at once without a request.
+        if (mLoadActionType == LoadActionType.FooterLoad && mRefreshing) {
+            mPullToRefresh.getMoreFinish(false, "");
+            return;
+        }
+
         HashMap<String, Object> parameters = new HashMap<String, Object>();
-        // A first load sends no page parameter and leaves mCurrentPage at 1.
-        if (mLoadActionType != LoadActionType.FirstLoad) {
-            if (mLoadActionType == LoadActionType.HeadRefresh) {
-                mCurrentPage = 1;
-                mAdapter.clear();
-            } else if (mLoadActionType == LoadActionType.FooterLoad && mModel != null) {
-                mCurrentPage++;
-                parameters.put("page", mCurrentPage);
-            }
-        }
+        // Page 1 is asked for without a page parameter: by a first load, by a header refresh and
+        // by a footer pull before any page has arrived. mCurrentPage moves, and a header refresh
+        // clears the adapter, only once the response arrives.
+        int page = 1;
+        if (mLoadActionType == LoadActionType.FooterLoad && mModel != null) {
+            page = mCurrentPage + 1;
+            parameters.put("page", page);
+        }
+        if (mLoadActionType == LoadActionType.HeadRefresh) {
+            mRefreshing = true;
+        }
+        mRequestSerial++;
+        mPendingActionType = mLoadActionType;
 
         // The API object is created on the first load and reused for every later request.
         if (mApi == null) {
             mApi = ApiFactory.getInstance().getMyThreadApi(false, false);
         }
-        mApi.asyncRequest(parameters, mOnRequest);
+        mApi.asyncRequest(parameters, createRequestListener(mRequestSerial, mLoadActionType, page));
 
         // The full-screen loading indicator appears only when the list is empty; otherwise the
         // pull view's own header or footer shows progress.
